The pick-goods response carries everything needed to submit a pick-up order: the shipping times on offer, the one the user chose, and each line item's typed quantity alongside its remaining redeemable count. Nothing checks that these values make sense before they go out. An empty send time, or one that is not on offer, can be submitted. A blank, non-numeric, zero, fractional or too-large quantity can also be submitted. The user gets no clear reason why. The model should be able to report in plain words what is wrong with the chosen send time and with a line item's quantity, so the screen can show that message instead of sending bad data.

Today this class is almost entirely setters and getters. `setSelectSendTime` stores the string and notifies bound views. `setShipping_times` stores the caller's list. In `GoodsBean`, `inputNum` and `remaining_num` are plain strings with no relation enforced between them. The header comment says so outright: amounts and counts stay strings, and any arithmetic is left to the readers. The pick-goods screen reads `getSelectSendTime()` straight into the request as `send_time`. When the shipping list is empty it sets the send time to an empty string. It also compares `getInputNum()` with `getRemaining_num()` through `NumTransformUtil.formatInt(NumberFormatUtils.subZeroAndDot(...))`. That conversion probably turns a malformed value into 0 rather than complaining. So the screen has no precise explanation to show when a value is unusable.

The knowledge of what makes these values valid belongs with the data. A send time is only meaningful if it is one of `shipping_times`. A typed quantity only makes sense if it is a positive whole number no larger than `remaining_num`. I want two checks that return null when the value is fine and a readable message naming the problem otherwise. One check goes on the response for the send time, and one goes on `GoodsBean` for the quantity. I prefer returning a message to throwing, because the caller wants text for a toast, not a stack trace. Throwing from the setters is also out of the question. `setInputNum` is fed by an input box while the user is still typing, and `setSelectSendTime` is deliberately called with "" when nothing is on offer. Rejecting values there would break what callers rightly do today.

The send-time check distinguishes three cases in order. If no shipping times are offered (the list is null or empty), it says so. If the chosen value is null or blank, it asks the user to choose one. If the chosen value is not contained in `shipping_times`, it says the time is no longer offered and quotes it. I name it `checkSendTime` rather than a `get…` name, so bean-style tooling and data binding do not mistake it for a property.

For the quantity I parse with `BigDecimal`. That needs a `java.math.BigDecimal` import. Decimal parsing matters because the screen strips zeros and dots first, which suggests values such as "2.00" arrive from the server. Integer parsing would wrongly reject those. The quantity check runs in this order:
- A blank or null `inputNum` asks for a quantity.
- A parse failure says the value is not a number.
- A value whose `signum()` is not positive must be greater than 0.
- A value with a fractional part after `stripTrailingZeros()` must be a whole number. The zero case is already excluded before `stripTrailingZeros()` runs.
- If `remaining_num` holds text, it is parsed too. A quantity above it is reported with both values, and an unparsable remaining count is reported as such instead of silently passing.
- If `remaining_num` is empty or null, no upper bound is applied. Not every item is a buy-gift item, and I do not want to invent a limit.

Each message includes `goods_name` so the user knows which line failed. If the name is null the text reads "null", which is acceptable for a diagnostic.

Some examples:
- `inputNum` "5" with `remaining_num` "3.00" gives "Quantity 5 for <name> exceeds the remaining 3.00". Today nothing in this class notices.
- `inputNum` "2.00" with `remaining_num` "3" gives null.
- `inputNum` "1.5" gives the whole-number message.
- `inputNum` "abc" gives the not-a-number message, where the current conversion path probably yields 0.
- `selectSendTime` null with `shipping_times` ["9:00-12:00"] gives "Please choose a shipping time".
- The "" that the screen stores when the list is empty gives "No shipping time is available for this order".

Both checks only read fields. No field, setter, getter or notification changes, so everything the activity and the generated bindings call keeps returning what it returns now. Nothing new is serialized, because the checks are methods, not fields.

Two comments become inaccurate and need mending. The file header's claim that all arithmetic is left to readers must now mention these checks. The `GoodsBean` comment calling it a plain holder must now mention the quantity check. The comment that nothing compares `goods_number` with `inputNum` stays true, since the comparison is against `remaining_num`.

A test should pin down each message branch and the null result for valid input. That includes decimal forms like "2.00" against "2", an equal quantity and remaining count passing, and an empty `remaining_num` imposing no limit.

@@ -2,8 +2,9 @@
  * Holds delivery addresses, a list of shipping-time strings along with the one currently chosen,
  * order amounts kept as strings, a cancel text and a list of GoodsBean line items. Only the chosen
  * send time is observable through data binding. Every other field is a plain holder filled by
- * setters and read by getters. Amounts and counts stay strings, so any arithmetic or formatting is
- * left to the code that reads them.
+ * setters and read by getters. Amounts and counts stay strings; apart from checking the chosen send
+ * time against the offered list and a line item's typed quantity against its remaining count, any
+ * arithmetic or formatting is left to the code that reads them.
  */
 package com.jalnorio.module_orderlist.response;
 
@@ -13,6 +14,7 @@
 import com.jalnorio.module_orderlist.BR;
 import com.elrovo.lib_common_res.domain.response.ElroVoAddressListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickGoodsInfoResponse extends BaseObservable {
@@ -46,6 +48,24 @@
 
     public void setShipping_times(List<String> shipping_times) {
         this.shipping_times = shipping_times;
+    }
+
+    /**
+     * Checks the chosen send time before it is submitted. Returns null when it is usable, otherwise
+     * a message saying what is wrong: no shipping time is offered, none was chosen, or the chosen
+     * one is not among the offered shipping times.
+     */
+    public String checkSendTime() {
+        if (shipping_times == null || shipping_times.isEmpty()) {
+            return "No shipping time is available for this order";
+        }
+        if (selectSendTime == null || selectSendTime.trim().isEmpty()) {
+            return "Please choose a shipping time";
+        }
+        if (!shipping_times.contains(selectSendTime)) {
+            return "The chosen shipping time \"" + selectSendTime + "\" is no longer offered";
+        }
+        return null;
     }
 
     /**
@@ -133,8 +153,8 @@
     }
 
     /**
-     * One line item, a plain holder that does not extend BaseObservable, so changing any field,
-     * including inputNum, does not notify bound views by itself.
+     * One line item, a plain holder apart from a check of the typed quantity; it does not extend
+     * BaseObservable, so changing any field, including inputNum, does not notify bound views by itself.
      */
     public static class GoodsBean {
 
@@ -173,6 +193,41 @@
             this.inputNum = inputNum;
         }
 
+        /**
+         * Checks the quantity typed into inputNum. Returns null when it is a positive whole number
+         * that does not exceed remaining_num (when remaining_num holds a value), otherwise a message
+         * naming the problem and the offending value.
+         */
+        public String checkInputNum() {
+            if (inputNum == null || inputNum.trim().isEmpty()) {
+                return "Please enter a quantity for " + goods_name;
+            }
+            BigDecimal input;
+            try {
+                input = new BigDecimal(inputNum.trim());
+            } catch (NumberFormatException e) {
+                return "Quantity \"" + inputNum + "\" for " + goods_name + " is not a number";
+            }
+            if (input.signum() <= 0) {
+                return "Quantity for " + goods_name + " must be greater than 0, got " + inputNum;
+            }
+            if (input.stripTrailingZeros().scale() > 0) {
+                return "Quantity for " + goods_name + " must be a whole number, got " + inputNum;
+            }
+            if (remaining_num != null && !remaining_num.trim().isEmpty()) {
+                BigDecimal remaining;
+                try {
+                    remaining = new BigDecimal(remaining_num.trim());
+                } catch (NumberFormatException e) {
+                    return "Remaining quantity \"" + remaining_num + "\" for " + goods_name + " is not a number";
+                }
+                if (input.compareTo(remaining) > 0) {
+                    return "Quantity " + inputNum + " for " + goods_name + " exceeds the remaining " + remaining_num;
+                }
+            }
+            return null;
+        }
+
         public String getExchanged_num() {
             return exchanged_num;
         }
